When a LabelNotFoundException is created from only a resource and a label, with or without a root cause, the text handed on for the exception never says which label was missing. The label can only be had through getLabel, and anything logged while the exception is being created cannot contain it. Someone reading a log therefore cannot tell what was looked up. These exceptions should carry a message that names both the label and the resource, already in place at logging time. Messages supplied by callers, root causes, logging flags and getLabel must keep working as they do.

The whole point of this exception is to say that a particular label could not be found on a particular resource. Four of its constructors take no message: resource and label, the same with a logging flag, and the two matching forms with a root cause. In all four the superclass constructor receives the rid, perhaps the cause, and the flag, but nothing about the label. The label goes into a field on the following line and is reachable only through getLabel.

That order matters because of the flag. LOG_EXCEPTION_ON_CREATION is true, and its name, like that of the parameter logExceptionOnCreation, says the logging happens on creation, so most likely inside the ResourceException constructor. At that moment the assignment to this.label has not run yet. Whatever the superclass writes, it can know the resource and the cause, but it cannot know the label.

Take a rid that prints as /docs/a.txt and the label release-1. Today the two-argument form calls the superclass with that rid and true, and release-1 is absent from the call altogether. A log reader probably sees that something went wrong with /docs/a.txt and has to guess the rest. With the new lines the superclass receives the text: Label "release-1" not found for resource /docs/a.txt.

The root cause forms are affected in the same way. With the same rid and label and a cause whose own text is timeout, the present call passes the rid, the cause and the flag. Depending on how ResourceException builds its text, a reader may get the cause's wording, but never the label. Afterwards the cause is still passed in its own argument, and the message in front of it states what was being looked for.

The tempting alternative is to override getMessage and assemble the text from the label field when asked. That would help a caller who prints the exception later, but it fails where it counts most. If the superclass calls getMessage while logging during construction, the override runs before this.label is assigned and reports a null label. It would also have to work out whether the caller had given a message of their own. Handing the finished text to the superclass avoids both problems.

The text has to be computed inside the argument list of the super call, where no instance member may be touched. A private static method that takes the rid and the label fits that restriction, and it keeps the wording in one place for all four constructors. I would rather not repeat the same concatenation four times, since the copies would drift apart sooner or later.

I include the rid in the text even though the superclass is given it separately. When no message is supplied, ResourceException may well derive some text from the rid; once a message is supplied it may use that message alone. Leaving the rid out could therefore trade one missing fact for another. The worst outcome of including it is that the resource shows up twice in a log line, which is harmless.

I pass the text without any args, so there are no placeholders to fill. Whether ResourceException runs a pattern formatter over a message that comes without args still has to be checked, because a label containing braces would matter in that case. As a small precaution I put double quotes around the label instead of apostrophes, as apostrophes have a special meaning in Java message patterns. The quotes also make blanks at either end of a label easy to spot.

Null values need no special branch. The field is documented as possibly null when the caller passes null, and string concatenation turns a null label or a null rid into the word null without throwing. An exception constructor must not fail while reporting another failure, so this tolerance is useful. For a rid that is present, the concatenation uses its toString, which probably yields the resource path.

Callers can notice one thing: the message of exceptions made through these four constructors is now the new sentence instead of whatever the superclass produced without one. Code that compares that earlier text would be affected, though the type of the exception and getLabel are the sensible things to test for. No signature changes, the flag is forwarded as before, and forms where the caller gives a message keep that message. The class comment and the comment on the most general overload both describe what is forwarded, so they need to mention the supplied text.

A test should construct the exception through each of the four forms, with logging switched off where the form allows it, and check that getMessage contains both the label and the printed rid. It should also check that getLabel still returns the label unchanged, that the root cause is retained, and that a null label does not throw. One more case with a caller-supplied message should pin down that the built sentence does not replace it. To cover the log itself, a test would need to capture what ResourceException writes during construction and look for the label there.

@@ -2,7 +2,8 @@
  * Exception that carries the resource IRid, passed to ResourceException, together with a label
  * string that getLabel returns. The twelve constructors mirror the superclass overloads: each
  * forwards message, args, root cause and logging flag where present, then stores the label. Where
- * the caller gives no flag, LOG_EXCEPTION_ON_CREATION supplies true.
+ * the caller gives no message, labelNotFoundMessage supplies one that names the label and the
+ * resource. Where the caller gives no flag, LOG_EXCEPTION_ON_CREATION supplies true.
  */
 package com.sap.netweaver.bc.rf.common.version;
 
@@ -23,23 +24,50 @@
 	 */
 	private String					label;
 
+	/**
+	 * Builds the message for the four overloads without a message parameter. It is static and takes
+	 * the label as an argument because it runs before the superclass constructor, when the label
+	 * field is not set yet. Only this way can the label appear in what is logged on creation.
+	 * 
+	 * @param rid the resource on which the label was looked up, may be null
+	 * @param label the label that was not found, may be null
+	 * @return the message text, without any placeholders for args
+	 */
+	private static String labelNotFoundMessage(IRid rid, String label) {
+		return "Label \"" + label + "\" not found for resource " + rid;
+	}
+
+	/**
+	 * Uses a message that names the label and the resource, and asks for logging.
+	 */
 	public LabelNotFoundException(IRid rid, String label) {
-		super(rid, LOG_EXCEPTION_ON_CREATION);
+		super(rid, labelNotFoundMessage(rid, label), LOG_EXCEPTION_ON_CREATION);
 		this.label = label;
 	}
 
+	/**
+	 * Uses a message that names the label and the resource. The caller decides about logging.
+	 */
 	public LabelNotFoundException(IRid rid, String label, boolean logExceptionOnCreation) {
-		super(rid, logExceptionOnCreation);
+		super(rid, labelNotFoundMessage(rid, label), logExceptionOnCreation);
 		this.label = label;
 	}
 
+	/**
+	 * Uses a message that names the label and the resource, and asks for logging. The text of the
+	 * root cause is not copied into that message.
+	 */
 	public LabelNotFoundException(IRid rid, String label, Throwable rootCause) {
-		super(rid, rootCause, LOG_EXCEPTION_ON_CREATION);
+		super(rid, labelNotFoundMessage(rid, label), rootCause, LOG_EXCEPTION_ON_CREATION);
 		this.label = label;
 	}
 
+	/**
+	 * Uses a message that names the label and the resource. The text of the root cause is not copied
+	 * into that message. The caller decides about logging.
+	 */
 	public LabelNotFoundException(IRid rid, String label, Throwable rootCause, boolean logExceptionOnCreation) {
-		super(rid, rootCause, logExceptionOnCreation);
+		super(rid, labelNotFoundMessage(rid, label), rootCause, logExceptionOnCreation);
 		this.label = label;
 	}
 
@@ -80,7 +108,9 @@
 
 	/**
 	 * Most general overload. The other eleven differ only by omitting message, args or rootCause,
-	 * or by fixing the flag to true.
+	 * or by fixing the flag to true. Those that omit message use the text of labelNotFoundMessage
+	 * instead; a message given by the caller is passed on as it is, even if it does not name the
+	 * label.
 	 */
 	public LabelNotFoundException(IRid rid, String label, String message, Object[] args, Throwable rootCause,
 			boolean logExceptionOnCreation)
